The handling of devices reported during scan-to-add is harder to follow than it needs to be. The success and failure branches repeat the same parsing and list steps inside a nested callback, the tip has a check that can never fail, and the result codes, error code and device type are bare numbers. The comment on the counter reset also promises something the code does not do. Please simplify this so each step exists once and the numbers explain themselves. What users see, what gets logged and what the screen returns must stay exactly the same.

The listener's getNewDevice switches on bindResultCode and does almost the same work twice. Under 0 and under 1 it parses the JSON into a CommonDeviceBean, sets the code on the bean, adds it to one of two lists and then adds it to m_Data. The real differences are small: which list receives the bean, plus a log line and a tip update on success. They are buried in a switch, inside a try, inside an anonymous class, inside config. Anyone who changes how a reported device is parsed has to remember to do it in both branches.

Three smaller things make the same code harder to read. The numbers 0, 1, 5400044 and the device type 5 appear bare, so the reader has to work out their meaning from the lists and the toast text. The tip is guarded by a check that connectSuccessDeviceCount is above zero, although the count has just been taken from a list that received an element two statements earlier. And onClick uses a switch with a single case, which is an if in a heavier form.

The comment on the counter reset is also misleading. It says the reset makes the tip count only this run, but the tip never continues from that zero. It takes the size of successConfigDevice, so anything already in that list would be counted too. I do not want to change what the tip shows in a clean-up, so the assignment stays and the comment says where the number really comes from. Whether the list should be cleared before another start is a separate question, and it depends on how the base class uses it.

My approach is one private method, fileReportedDevice, that takes the JSON object and its code. It returns early for a code that is neither success nor failure, then parses once, sets the code once, picks the list and appends to m_Data once. The callback is left with one call followed by the display work that already comes after the switch. A second small method, showConnectedCount, holds the count and the tip text, so the filing method reads as a list of steps.

I considered keeping the switch and extracting only the parsing. That removes two lines of repetition but still leaves two calls to m_Data.add and two local beans, and the rule that every filed device also reaches m_Data would still be stated twice. I also considered passing the target list into a helper. That ties the signature to the declared type of the inherited lists and still needs a special case for the tip, so a boolean inside one method is simpler.

Order deserves some care. On success the raw JSON is logged before parsing, which matters when parsing throws, because the log then still holds the text that caused it. So I keep the log ahead of JSON.parseObject, even though that means testing the success flag three times in the method. The bean still goes into its own list first, then the tip is updated, then m_Data receives it. The failure path has no such log today and gets none.

Take a device with bindResultCode 0 arriving when successConfigDevice already holds one entry. At present it is logged, parsed, given code 0 and added; the count becomes 2, the guard passes, and the tip shows 2 followed by the string resource before the bean joins m_Data. With the new lines the flag is true, the same log and parse run, setBindResultCode receives 0, the list grows to two, and showConnectedCount writes the same 2 and the same text. Dropping the guard changes nothing, because the size right after an add is at least one.

Now take a code of 1. The present branch parses, sets 1, adds to failConfigDevice and m_Data, and leaves the tip alone. The new method skips the log, parses, sets the code it was given, which is 1, and adds to the same two lists. For a code such as 7 the present switch matches nothing and control falls through to making the list visible. The early return gives the same result, since it leaves only the helper and the callback carries on with setVisibility.

Exceptions keep their paths. The getInt call, which throws the checked org.json exception when the code is missing or not a number, stays directly inside the try in the callback, so nothing is filed in that case, as now. The helper throws no checked exception itself, so it needs no throws clause. If parseObject fails, the failure leaves the helper before any list is touched, which is also true of both present branches.

For the numbers I add private constants for the two bind results, the offline gateway error and the device type used here. I keep them private because they describe how this screen reads its input, and the base class may well have its own names for similar things. The values do not change, so devType is still 5 and the toast still appears only for 5400044. The name of the error constant comes from the toast it triggers, which says the gateway is offline.

In onClick the base handler still runs first for every view. When the id is R.id.again, the pending startRunnable is removed, RESULT_OK is set with an empty Intent, the activity finishes and the transition is overridden with zeros, in that order. Two fragments open this activity through an explicit Intent, and nothing about how it is launched or what it hands back on this path changes for them. Every other id falls past the if, just as it falls past the switch now.

A test should pin the behaviour rather than the structure. I would feed the listener one device with code 0, one with code 1 and one with code 7, then check that the success and failure lists hold one bean each, that m_Data holds two in arrival order with their codes set, and that the tip starts with 1. A second success should move the tip to 2. A click on the again button should end with RESULT_OK and a finished activity. The listener is created inline in config, so such a test probably needs a fake iConfig to capture it.

@@ -24,6 +24,12 @@
 public class ScanAddDeviceActivity extends BaseConfigActivity {
 
     private static final String TAG = "ScanAddDeviceActivity";
+    private static final int SCAN_ADD_DEV_TYPE = 5;
+    // Values of bindResultCode in a reported device.
+    private static final int BIND_SUCCEEDED = 0;
+    private static final int BIND_FAILED = 1;
+    // Reported by the listener when the gateway is offline.
+    private static final int ERROR_GATEWAY_OFFLINE = 5400044;
 
     @Override
     protected void eventBusRegister() {
@@ -32,12 +38,12 @@
 
     @Override
     protected void devType() {
-        devType = 5;
+        devType = SCAN_ADD_DEV_TYPE;
     }
 
     @Override
     protected void config() {
-        // The counter is reset before each start so the tip counts only this run.
+        // Only a starting value: showConnectedCount() sets it from the size of the success list.
         connectSuccessDeviceCount = 0;
         configParam.put("devTid", devTid);
         configParam.put("bindKey", bindKey);
@@ -46,32 +52,7 @@
             public void getNewDevice(JSONObject device) {
 
                 try {
-                    // Codes other than 0 and 1 add nothing, but the list is still shown and
-                    // refreshed below.
-                    switch (device.getInt("bindResultCode")) {
-                        case 0:
-                            Log.i(TAG, "device:" + device.toString());
-                            CommonDeviceBean deviceBean = JSON.parseObject(device.toString(), CommonDeviceBean.class);
-                            // The code is also set on the parsed bean, so each list entry carries
-                            // its own result.
-                            deviceBean.setBindResultCode(0);
-                            successConfigDevice.add(deviceBean);
-                            // The count follows the success list size, so two successes show "2"
-                            // followed by the tip text.
-                            connectSuccessDeviceCount = successConfigDevice.size();
-                            if (connectSuccessDeviceCount > 0) {
-                                config_tip_tv.setText(connectSuccessDeviceCount + getString(R.string.activity_device_link_connect_device_number_tip));
-                            }
-                            m_Data.add(deviceBean);
-
-                            break;
-                        case 1:
-                            CommonDeviceBean n = JSON.parseObject(device.toString(), CommonDeviceBean.class);
-                            n.setBindResultCode(1);
-                            failConfigDevice.add(n);
-                            m_Data.add(n);
-                            break;
-                    }
+                    fileReportedDevice(device, device.getInt("bindResultCode"));
                     // Runs after every reported device, so the list appears as soon as the first
                     // one arrives.
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -92,7 +73,7 @@
             public void getDeviceFail(int error, String errorMsg) {
                 Log.i(TAG, "error:" + error + "errorMsg" + errorMsg);
                 // Only this error code shows a toast; every other failure is just logged.
-                if (error == 5400044) {
+                if (error == ERROR_GATEWAY_OFFLINE) {
                     new Toastor(ScanAddDeviceActivity.this).showSingletonToast("网关不在线");
                 }
             }
@@ -101,19 +82,44 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first for the buttons it handles; this switch adds only the again
-        // button.
+        // The base handler runs first for the buttons it handles; only the again button is added
+        // here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.again:
-                // Removing startRunnable stops a pending start from running after the screen
-                // closes.
-                handler.removeCallbacks(startRunnable);
-                setResult(RESULT_OK, new Intent());
-                finish();
-                // A zero transition closes the screen without an animation.
-                overridePendingTransition(0, 0);
-                break;
+        if (v.getId() == R.id.again) {
+            // Removing startRunnable stops a pending start from running after the screen closes.
+            handler.removeCallbacks(startRunnable);
+            setResult(RESULT_OK, new Intent());
+            finish();
+            // A zero transition closes the screen without an animation.
+            overridePendingTransition(0, 0);
         }
     }
+
+    // Adds a reported device to the success or failure list and to m_Data. Any other code adds
+    // nothing, but the caller still shows and refreshes the list.
+    private void fileReportedDevice(JSONObject device, int bindResultCode) {
+        boolean bound = bindResultCode == BIND_SUCCEEDED;
+        if (!bound && bindResultCode != BIND_FAILED) {
+            return;
+        }
+        if (bound) {
+            Log.i(TAG, "device:" + device.toString());
+        }
+        CommonDeviceBean deviceBean = JSON.parseObject(device.toString(), CommonDeviceBean.class);
+        // The code is also set on the parsed bean, so each list entry carries its own result.
+        deviceBean.setBindResultCode(bindResultCode);
+        if (bound) {
+            successConfigDevice.add(deviceBean);
+            showConnectedCount();
+        } else {
+            failConfigDevice.add(deviceBean);
+        }
+        m_Data.add(deviceBean);
+    }
+
+    // Two entries in the success list show "2" followed by the tip text.
+    private void showConnectedCount() {
+        connectSuccessDeviceCount = successConfigDevice.size();
+        config_tip_tv.setText(connectSuccessDeviceCount + getString(R.string.activity_device_link_connect_device_number_tip));
+    }
 }
